The data accessor contract tells callers to pass CHE names when looking up active CHE zones, but the lookup works on yard block names. The unit stack lookup likewise claims its key is always a unit facility visit key, despite taking a position type. Correct both so callers pass the right values.

The interface is all a caller reads before choosing arguments, and in two places it points them the wrong way. `getActiveCheZones` has no Javadoc, and its only hint is the parameter name `inCheNames`. Both the cache and the database implementations call that same parameter `inBlockNames`, so the interface is the odd one out. Since the type is `List<String>`, the compiler cannot catch the mix-up.

`getUnitStackInfo` has a related fault. Its first parameter is `ufvGkey`, documented as the unit facility visit key, yet the method also takes an `IPositionable.PositionType`, which the Javadoc never mentions. If the key were always a visit key, that second argument would have no purpose. The fake accessor already names the pair `inPosKey` and `inPosType`, which fits a key whose meaning follows from the type.

I correct the names and the Javadoc and leave the method names, parameter types and return types alone. Renaming `getActiveCheZones` to mention blocks would be more explicit, but would break every implementation for no change in behaviour. Java binds arguments by position, so parameter names in an interface can change without touching implementers or callers. I leave the described lookup order for the slot as it is and only state the null result more plainly. I avoid listing which position types each implementation accepts, because that still has to be checked there; the visit key serves as the example, as existing callers pass it with `UNIT_FACILITY_VISIT`.

As an example, someone following the present signature would pass a list holding a crane name such as "RTG01" to `getActiveCheZones`; the implementations would treat it as a block name and probably find no zones. Under the corrected contract the same person passes a block name such as "A1". A call that already passes block names gets exactly what it gets today. No new runtime behaviour needs a test; it is enough that the implementations and the existing accessor suite still compile and pass.

@@ -18,7 +18,13 @@
  * supply the CHE, work instruction and stack facts the minimizer needs.
  */
 public interface IBlockImpactMinimizerDataAccessor {
-  List<ValueHolder> getActiveCheZones(@NotNull List<String> inCheNames);
+  /**
+   * Obtain the active CHE zones for the given yard blocks.
+   *
+   * @param inBlockNames The names of the yard blocks to look up the zones for. These are block names, not CHE names.
+   * @return the active CHE zones for the named yard blocks.
+   */
+  List<ValueHolder> getActiveCheZones(@NotNull List<String> inBlockNames);
 
   /**
    * Obtain the projected work instructions planned to the given yard blocks.
@@ -41,12 +47,14 @@
    * location from the next arrive position. And Finally get the location from the plan. If neither of those are avaialable
    * then return null
    *
-   * @param ufvGkey the unit facility visit key
-   * @return the unit's slot. if it can't figure out where the container belongs or should be then NUll is returned.
+   * @param inPosKey       the key of the entity to locate the unit by. What it identifies is determined by inPositionType, so the two
+   *                       must always match.
+   * @param inPositionType the kind of entity inPosKey belongs to, e.g. {@link IPositionable.PositionType#UNIT_FACILITY_VISIT} when
+   *                       inPosKey is a unit facility visit key
+   * @return the stack info of the unit's slot, or null if it can't figure out where the container is or should be.
    */
-
   @Nullable
-  StackInfo getUnitStackInfo(@NotNull final Long ufvGkey, final IPositionable.PositionType inPositionType);
+  StackInfo getUnitStackInfo(@NotNull final Long inPosKey, final IPositionable.PositionType inPositionType);
 
   /**
    * Each value is an Integer array holding the rehandle count and the tier for the work
